The progress arc of the round gauge can only be drawn in one flat color, so a low value and a high value differ by arc length alone. The view already holds a pair of gradient colors, but the arc ignores them. Screens should be able to have the arc run through a gradient over the ring, so that the color at its tip tells how far along the value is, and should be able to choose and read back those colors. Fewer than two colors should be refused at once. Views that do not ask for a gradient must look exactly as they do now.

The arc is drawn by one drawArc call on oval1, with the paint set to progressColor just before. The sweep is 360 * progress / max, so length is the only thing that carries the value. The field gradientColors holds white and red, yet nothing in the arc code reads it. Somebody probably meant the ring to have a gradient, and the drawing side never followed.

The need is easiest to see where several gauges are used together. SymptomDetailActivity keeps five of these views in an array ordered from high match to low, and gives each one a max of 100. With a flat color the reader has to compare arc lengths between rings. If the color at the tip also depends on the value, a strong match and a weak one can be told apart at a glance.

The main decision is what the gradient spans. It could stretch over the swept part only, so that the tip always shows the last color. That is decorative, but it says nothing about the value, because 10 percent and 90 percent would both end in red. I spread it over the whole ring instead: the first color belongs to 0 percent and the last to 100 percent. The arc then uncovers as much of the scale as the progress has reached.

SweepGradient from android.graphics fits this, since it colors by angle around a center point. Its zero angle is at three o'clock, though, while the arc starts at 90 degrees, the bottom of the ring. Left alone, the seam between last and first color would fall a quarter turn away from the start of the arc. So the shader needs a rotation by the same 90 degrees about the same center, which a Matrix passed to setLocalMatrix provides.

Because the arc and the shader must agree on that angle, I give it a name, START_ANGLE, and use it in both places. Two separate literals would invite someone to move the start of the arc and forget the gradient. The value stays 90, so the geometry of the arc does not move. The center comes from oval1 itself through centerX and centerY, which keeps the gradient right wherever the ring is placed inside the view.

Take progress 50 with max 100. Today the sweep is 180 degrees and every point of it has progressColor. With the gradient on and the white and red pair, the sweep is still 180 degrees, but it begins white at the bottom and reaches the halfway mix at the top, roughly rgb(255, 128, 128). With the gradient off, the same input still gives the flat arc.

Now take 80 of 100. The sweep is 288 degrees both before and after. Today its color cannot be told from the one used for 50. With the gradient the tip sits four fifths along the scale, where green and blue have fallen to about 51, so it is close to pure red. That difference between 50 and 80 is the whole point of the option.

The gradient has to be switched on explicitly. Turning it on merely because gradientColors has a value would recolor every existing gauge, since that field is never empty. A boolean that starts false keeps current screens on the flat path, where the paint gets no shader. I also keep choosing the colors separate from switching the gradient on, so a screen can set its palette once and toggle the look without passing the colors again.

The shader must not outlive the arc. A paint with a shader ignores its color for everything but alpha, and the next thing drawn is the third circle, which the class comment describes as an opaque inner disc. It is probably filled with the same paint, so a leftover shader would tint it. I clear the shader right after the arc, unconditionally, because setting null on a paint that has none changes nothing.

That alpha rule has a small consequence: the alpha of progressColor still applies to the gradient. If progressColor is opaque, which it probably is, the chosen colors appear as given. I leave the setColor call where it is, since the flat case needs it and the gradient case only takes its alpha.

SweepGradient rejects fewer than two colors with an exception. If I let that happen during drawing, the failure would surface far from the call that caused it. The setter therefore checks the array and throws IllegalArgumentException immediately, for null as well. It also copies the array, and the getter hands out a copy, so a caller reusing its array cannot alter the ring without a redraw being requested.

Values outside the range keep their present arc. Progress above max asks for more than 360 degrees, which the platform draws as a full ring, and with the gradient that is the full scale. A negative value sweeps backward from the bottom and so would pick up the last colors. That is odd, but the backward sweep itself is already there, and clamping would alter results for gauges that never use a gradient. I leave both alone.

Both setters call invalidate, as setProgress does, so a change of look appears without waiting for a new value. The class comment says setMax does not redraw, and that stays as it is. I build the shader at draw time instead of keeping it in a field. It depends on the ring's bounds and the colors, and a stored one would need refreshing whenever either changed, which is more state than a small gauge deserves. The class comment also needs a few words on the new choice.

A test should pin the defaults first: a new view reports the gradient as off and returns white and red. Changing the caller's array after setting it must not change what the getter returns, and one color or null must throw. For drawing, a bitmap rendered at 50 of 100 with the gradient on should be near white just past the bottom of the ring, pink just before the top, and should leave the inner disc its plain color. The same view with the gradient off should match what is drawn today.

@@ -3,6 +3,9 @@
  * progress arc over it, an opaque inner disc, and a whole-number percentage in the center. Arc and
  * text both use progress divided by max; setProgress triggers a redraw but setMax does not, so a
  * new max shows on the next draw.
+ *
+ * The progress arc has one solid color by default. setGradientEnabled switches it to a gradient
+ * laid over the whole ring, so the color at the tip of the arc depends on the progress.
  */
 package com.valdavex.mirivel.widget;
 
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +45,20 @@
     private int trackColor = Color.argb(60, 96, 96, 96);
 
     private int strokeWidth = 5;
+    /**
+     * Angle at which the progress arc begins, the bottom of the ring. The gradient is turned by
+     * the same angle so that its first color lies where the arc starts.
+     */
+    private static final int START_ANGLE = 90;
+    /**
+     * Colors of the progress arc while the gradient is on, spread evenly and clockwise over the
+     * whole ring: the first belongs to 0%, the last to 100%.
+     */
     private int[] gradientColors = {Color.WHITE, Color.RED};
+    /**
+     * Off by default, which leaves the arc in progressColor.
+     */
+    private boolean gradientEnabled = false;
 
     private int textColor = Color.rgb(51, 51, 51);
     private float textSize = 32;
@@ -64,6 +82,17 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Returns a copy; use setGradientColors to change the colors.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
     }
     
     @SuppressLint("DrawAllocation")
@@ -102,9 +131,14 @@
         canvas.drawArc(oval1, 0, 360, false, paint);
 
         paint.setColor(progressColor);
-        // Sweeps clockwise from 90 degrees, the bottom of the ring, by 360 × progress / max: 0.5
+        if (gradientEnabled) {
+            paint.setShader(createProgressGradient(oval1));
+        }
+        // Sweeps clockwise from START_ANGLE, the bottom of the ring, by 360 × progress / max: 0.5
         // of 1 gives 180 degrees.
-        canvas.drawArc(oval1, 90, 360 * progress / max, false, paint);
+        canvas.drawArc(oval1, START_ANGLE, 360 * progress / max, false, paint);
+        // A shader left on the paint would also color the inner disc.
+        paint.setShader(null);
 
         // 第三个圆
          ss = diameter / 4;
@@ -139,4 +173,41 @@
         invalidate();
     }
 
+    /**
+     * Draws the progress arc with the gradient colors when true, in one solid color when false.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors the arc runs through from 0% to 100%. They show only while the gradient is
+     * enabled; this call does not enable it.
+     *
+     * @param colors at least two colors, in the order in which the arc reaches them
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        this.gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient for the ring with the given bounds. It covers the full circle and not
+     * just the swept part, so a color always stands for the same percentage.
+     */
+    private SweepGradient createProgressGradient(RectF ring) {
+        float centerX = ring.centerX();
+        float centerY = ring.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // A sweep gradient starts at 0 degrees, the right side, so it is turned to the arc's start.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
 }
